Audio extraction can only copy a selected track from start to finish. Callers that want a clip, such as a preview or a short excerpt, must extract the whole track and trim it somewhere else. That costs time and storage on long files. The extractor should be able to write only a chosen time window, with the clip's timestamps starting at zero so it plays as a normal file. A window that is invalid or contains no audio must be reported through the existing failure path, and the partial file must not be left behind. Existing whole-track callers must behave exactly as they do today.

Today `run()` builds a `MediaMuxer`, adds the selected track's format and starts the muxer. It then copies every sample from the extractor until `readSampleData` returns a negative size. Each sample's flags and `getSampleTime()` go into the `BufferInfo` unchanged, so the output always covers the whole track with its original timestamps. The constructor takes only the output path, the extractor, the track index and the callback, so there is no way to ask for less.

The feature is a time window, given as a start and an exclusive end in microseconds. Two public final fields, `startUs` and `endUs`, hold it, and a second constructor accepts them. The existing four-argument constructor delegates with `0, 0`, and in that case both values mean "no limit". `AudioExtractor` builds the task with the four-argument form, so that call compiles unchanged. `CompletionNotifier` reads only `callback` and `outputPath` from the task, so it is unaffected.

I want the whole-track path to stay exactly as it is, including its odd first-sample handling. That handling reads the first sample and advances past it when its flags equal `SAMPLE_FLAG_SYNC`. I keep it in the branch taken when `startUs` is zero or less and do not touch it. When `startUs` is positive, the task calls `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` instead. Seeking to the previous sync sample means the clip opens on a sample a decoder can start from. For compressed audio nearly every sample is usually a sync sample, so the seek probably lands on the frame that contains `startUs` rather than far before it. I considered dropping samples whose time is below `startUs`, but that would risk cutting the frame that actually covers the requested start.

The end bound is checked inside the loop. It runs after a valid read and before anything is written: if `endUs > 0` and the sample time is `>= endUs`, the loop breaks. That makes the end exclusive, so two adjacent windows do not share a sample. This relies on the selected track yielding samples in increasing time order. For a single audio track read on its own that is probably true, because audio has no reordered frames. If `endUs` lies past the end of the track, the existing negative-size check ends the loop as it does today.

For timestamps, when the clip starts later than zero I record the first written sample's time. Every `presentationTimeUs` then becomes the sample time minus that value, so the clip starts at zero. I rebase only when `startUs > 0`. With a zero start the original times pass through untouched, and an untrimmed run writes exactly the values it writes today. I rebase on the first written sample and not on `startUs` itself. The seek can land slightly before `startUs`, and subtracting `startUs` would then give a negative first timestamp, which the muxer would reject.

Invalid input has to end in the existing catch block, which logs, releases, posts `false` with a null path and deletes the output file. A negative `startUs`, or a positive `endUs` that is not greater than `startUs`, throws `IllegalArgumentException` at the top of the try. That happens before the muxer exists, so the catch sees `muxer == null` and only releases the extractor. The catch will also try to delete a file that was never created; `AudioExtractor.deleteFile` probably tolerates a missing path, but that still has to be checked. When the track format carries `KEY_DURATION` and `startUs` is at or past it, the task also throws. Without that check, a seek past the end would probably land on the last sample and produce a one-frame file from outside the window. I guard with `containsKey` because `getLong` throws when the key is absent, and in that case I do not want to fail a valid request.

A window that contains no sample at all, for example one falling between two samples, would leave a started muxer with nothing written. I count written samples, and in the trimmed case I throw `IllegalStateException` before the success-path release when the count is zero. The catch already handles this situation: its first `release()` fails to stop the empty muxer and the second one frees it, as its comment describes. The result is a clean failure and no file. I limit this check to trimmed runs so the untrimmed empty-track failure keeps its current route and log message.

Comments have to match the new behaviour. The header says the loop copies every sample until end of stream, so it now mentions the optional window and the rebasing. The comment about reading the first sample twice stays with the branch it still describes. I also restructure the loop body slightly: the sample time is read into a local once and used for both the end check and the rebase, instead of calling `getSampleTime()` inline.

Here is a worked example. Take a track whose samples sit 20000 µs apart, starting at 0, each flagged as sync, with a duration of 10 s, and request `startUs = 1000000`, `endUs = 1100000`. Today no such request is possible, and the task writes 499 of the 500 samples with their original times. With the window, the seek lands on the sample at 1000000. The loop writes the samples at 1000000, 1020000, 1040000, 1060000 and 1080000 with presentation times 0, 20000, 40000, 60000 and 80000. It stops at 1100000, and the callback gets `true` with the output path.

A second example uses the same track with `startUs = 12000000`. That is past the 10 s duration, so the task throws. The callback gets `false` and null, and the output is deleted. With `startUs = 0` and `endUs = 0`, which is the old constructor, neither the seek nor the rebase nor the zero-count check runs, so the output is identical to today's.

Tests should cover several cases. The four-argument constructor should produce the same samples and timestamps as before. A window should yield only samples with times in [first written, `endUs`), with the first presentation time at zero. `endUs <= startUs` and a negative start should each report failure and leave no file. A window between two samples should fail rather than write an empty file. An `endUs` past the track end should simply copy to the end.

@@ -2,7 +2,10 @@
  * Runs on a TaskScheduler task to copy the samples of one selected extractor track into a new
  * MPEG-4 file at outputPath. The track is added to the muxer before start(), which MediaMuxer
  * requires. After that the loop copies each sample with its flags and timestamp until the
- * extractor reports end of stream. This task owns the extractor and releases it on both success
+ * extractor reports end of stream. When a window [startUs, endUs) is given, the extractor first
+ * seeks to the sync sample at or before startUs, samples at or past endUs are not written, and
+ * timestamps are shifted so the first written sample starts at zero. An invalid or empty window
+ * is reported as a failure. This task owns the extractor and releases it on both success
  * and failure. The result goes to the callback through a Runnable given to TaskScheduler.post.
  */
 package app.util;
@@ -25,13 +28,27 @@
     public final MediaExtractor extractor;
     public final int trackIndex;
     public final AudioExtractor.Callback callback;
+    /** 截取起点（微秒），小于等于 0 表示从头开始 */
+    public final long startUs;
+    /** 截取终点（微秒，不包含），小于等于 0 表示到结尾 */
+    public final long endUs;
 
 
     public MuxTask(String outputPath, MediaExtractor extractor, int trackIndex, AudioExtractor.Callback callback) {
+        this(outputPath, extractor, trackIndex, callback, 0, 0);
+    }
+
+    /**
+     * 只写入 [startUs, endUs) 范围内的样本，起点大于 0 时时间戳从 0 重新开始
+     */
+    public MuxTask(String outputPath, MediaExtractor extractor, int trackIndex, AudioExtractor.Callback callback,
+                   long startUs, long endUs) {
         this.outputPath = outputPath;
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.callback = callback;
+        this.startUs = startUs;
+        this.endUs = endUs;
 
     }
 
@@ -41,6 +58,10 @@
 
         MediaMuxer muxer = null;
         try {
+            boolean trimmed = startUs > 0 || endUs > 0;
+            if (startUs < 0 || (endUs > 0 && endUs <= startUs)) {
+                throw new IllegalArgumentException("invalid range startUs:" + startUs + " endUs:" + endUs);
+            }
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaFormat fmt = extractor.getTrackFormat(trackIndex);
             int indexNew = muxer.addTrack(fmt);
@@ -50,26 +71,54 @@
             ByteBuffer byteBuf = ByteBuffer.allocate(fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-            // readSampleData does not advance the extractor. If the first sample's flags equal
-            // SAMPLE_FLAG_SYNC it is skipped; otherwise the loop below reads that same sample
-            // again.
-            extractor.readSampleData(byteBuf, 0);
-            if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                extractor.advance();
+            if (startUs > 0) {
+                // A start at or past the track's duration would seek onto the last sample, which
+                // lies outside the window.
+                if (fmt.containsKey(MediaFormat.KEY_DURATION) && startUs >= fmt.getLong(MediaFormat.KEY_DURATION)) {
+                    throw new IllegalArgumentException("startUs beyond track duration:" + startUs);
+                }
+                // Jumps to the last sync sample at or before startUs, so the clip opens on a
+                // sample a decoder can start from.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            } else {
+                // readSampleData does not advance the extractor. If the first sample's flags equal
+                // SAMPLE_FLAG_SYNC it is skipped; otherwise the loop below reads that same sample
+                // again.
+                extractor.readSampleData(byteBuf, 0);
+                if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
+                    extractor.advance();
+                }
             }
+            long firstSampleUs = -1;
+            int writtenSamples = 0;
             while (true) {
                 int bufferSize = extractor.readSampleData(byteBuf, 0);
                 // A negative size means there are no more samples in the selected track.
                 if (bufferSize < 0) { //auto eof
                     break;
                 } else {
+                    long sampleTimeUs = extractor.getSampleTime();
+                    // Samples at or past endUs lie outside the window; the track's samples come in
+                    // time order, so nothing after this one is wanted either.
+                    if (endUs > 0 && sampleTimeUs >= endUs) {
+                        break;
+                    }
+                    if (firstSampleUs < 0) {
+                        firstSampleUs = sampleTimeUs;
+                    }
                     bufferInfo.size = bufferSize;
                     bufferInfo.flags = extractor.getSampleFlags();
                     bufferInfo.offset = 0;
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                    // A clip that starts later is shifted so its first sample plays at zero.
+                    bufferInfo.presentationTimeUs = startUs > 0 ? sampleTimeUs - firstSampleUs : sampleTimeUs;
                     muxer.writeSampleData(indexNew, byteBuf, bufferInfo);
+                    writtenSamples++;
                     extractor.advance();
                 }
+            }
+            // A window that holds no sample would leave an empty file; it is reported as a failure.
+            if (trimmed && writtenSamples == 0) {
+                throw new IllegalStateException("no samples in range startUs:" + startUs + " endUs:" + endUs);
             }
             // Releasing the muxer also stops it and finishes the MPEG-4 file before success is
             // reported.
